The cart line passed from order confirmation to the address screen keeps its quantity only as text, so any code that needs the number has to parse it itself and deal with empty or malformed values on its own. There is also no way to tell that two lines name the same goods and sku, or to combine such duplicates into one line, so the same item can reach the order with its quantity split across several entries. The bean should offer a safe numeric view of the quantity and a way to merge lines that name the same item.

Right now the bean is three public strings, goods_id, sku and num, with plain getters and setters, a no-argument constructor, a Parcel constructor and writeToParcel. It does nothing beyond carrying those strings. The quantity lives only in num as text, and the field comment gives "1" as a typical value, so every consumer that wants to add, compare or validate quantities has to call Integer.parseInt itself and decide what a null, blank or non-numeric value means.

The shopping screen builds these beans one by one from its cart list by assigning num, goods_id and sku directly. The confirmation presenter then receives the whole ArrayList of them. Nothing on the bean's side prevents two entries with the same goods_id and sku from ending up in that list. When that happens, the order carries the same item twice with split quantities. Nothing here can collapse them, because the bean has no notion of two lines being "the same item".

I want to give the bean two capabilities that belong to its own job as a cart line. The first is a numeric view of the quantity that never throws. The second is a way to merge lines for the same item. For the numeric view I add getNumValue, which returns 0 when num is null, when it fails to parse after trimming, or when it parses to a negative number, and otherwise returns the parsed value. Treating all the bad cases as 0 means a caller summing quantities never needs a try block, and a garbage or negative line simply contributes nothing. The companion setNumValue(int) writes String.valueOf of the number back into num.

I deliberately do not overload setNum with an int version. The bean may well be read or written by reflection-based JSON tooling elsewhere, and a second setNum with a different parameter type could confuse setter lookup. A distinct name avoids that risk. The existing getNum and setNum keep working exactly as before, and direct field assignment, which is what the cart-building code uses, is untouched.

For identity I add isSameItem, which is true when the other bean is non-null and has an equal goods_id and an equal sku, whatever the quantities. I considered overriding equals for this. That would be wrong, though, because two lines with different quantities are not equal beans. An equals override would also drag in hashCode and change how these objects behave in collections everywhere. A named predicate says exactly what it compares. The null-safe string comparison goes into a small private static textEquals helper, so a missing sku on both sides counts as a match, while a null sku against "0" does not. I write the helper by hand rather than relying on java.util.Objects, so the bean does not depend on a newer platform level than it needs.

The merge itself is a static mergeSameItems that takes a List and returns a fresh ArrayList, matching the ArrayList type the presenter already accepts. For each non-null input line, it looks for an existing merged line with the same item. If there is none, it appends a new bean copied field by field. If there is one, it sets that line's quantity to the sum of both numeric values. A null list yields an empty ArrayList, and null entries are skipped. Output order follows the first appearance of each item, so the order a user saw in the cart is kept.

I copy the first occurrence instead of reusing the input object on purpose. Otherwise summing into it would quietly change a bean the caller still holds, and possibly one still on screen. The result is that the input list and its beans stay exactly as they were, which is the least surprising contract for a static helper. The inner search is linear, which is fine for the handful of lines a cart holds. A map keyed on goods_id and sku would need a composite key and would gain nothing at this size.

One subtlety is worth stating. A line that appears only once keeps its num string verbatim, so " 2" or "abc" passes through unchanged. Only a merged line has its num rewritten, and then as a plain decimal string of the summed numeric values. I accept this because the merge should not silently reformat data it has no reason to touch. Overflow of the int sum is theoretically possible, but cart quantities are nowhere near that range.

Here are two examples. Take the lines {goods_id:'1', sku:'0', num:'1'}, {goods_id:'1', sku:'0', num:'2'} and {goods_id:'2', sku:'0', num:'1'}. Today they travel as three lines, and item 1 appears twice. With mergeSameItems they become {goods_id:'1', sku:'0', num:'3'} and {goods_id:'2', sku:'0', num:'1'}. For a single bean with num "x7", calling Integer.parseInt today throws NumberFormatException, while getNumValue returns 0. With num "-3", getNumValue also returns 0, and with " 4 " it returns 4.

Nothing else in the class needs to change. The Parcel layout is still goods_id, sku, num as strings in that order, so parcels written before and after stay compatible, and toString and describeContents are untouched. I also extend the file's header comment and the num field comment so that both describe the numeric view and the merging. The only additions a caller can notice are the new public methods getNumValue, setNumValue, isSameItem and mergeSameItems. The shopping screen and the presenter can adopt the merge when they choose; nothing forces them to.

A test should pin down several things. getNumValue should return 0 for null, "", "abc" and "-1", and the parsed value for "5" and " 5 ". setNumValue(7) should make getNum return "7". isSameItem should hold for equal goods_id and sku with different nums, and for two null skus. It should fail for a null sku against "0" and for a null argument. mergeSameItems should produce the three-line example above, keep first-appearance order, skip nulls, return an empty list for null input, and leave the input beans' num values unchanged after the call.

@@ -3,11 +3,16 @@
  * order-confirmation and address screens inside an Android Parcel. The Parcel constructor and
  * writeToParcel handle the three strings by position, so both must keep the same goods_id, sku,
  * num order. CREATOR is the hook Android uses to rebuild instances and arrays from a Parcel.
+ * The bean can also read its quantity as a number and fold lines for the same goods and sku into
+ * a single line.
  */
 package com.lm.zhongzangky.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title: ConfirmCarBean
@@ -19,6 +24,7 @@
      * goods_id : 1
      * sku : 0
      * num : 1
+     * num is kept as text; getNumValue reads it as a whole number
      */
     public String goods_id;
     public String sku;
@@ -48,8 +54,41 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number. Null, blank, non-numeric and negative values all count as 0 so
+     * that callers summing quantities never have to catch a parse error.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setNumValue(int num) {
+        this.num = String.valueOf(num);
+    }
+
     public ConfirmCarBean() {
 
+    }
+
+    /**
+     * True when the other line points at the same goods and the same sku, whatever the quantities.
+     */
+    public boolean isSameItem(ConfirmCarBean other) {
+        return other != null
+                && textEquals(goods_id, other.goods_id)
+                && textEquals(sku, other.sku);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -88,6 +127,40 @@
     }
 
     /**
+     * Folds lines with the same goods_id and sku into one line whose num is the sum of their
+     * numeric quantities. Order follows the first appearance of each item. The given list and its
+     * beans are left untouched; null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<ConfirmCarBean> mergeSameItems(List<ConfirmCarBean> list) {
+        ArrayList<ConfirmCarBean> merged = new ArrayList<ConfirmCarBean>();
+        if (list == null) {
+            return merged;
+        }
+        for (ConfirmCarBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            ConfirmCarBean target = null;
+            for (ConfirmCarBean existing : merged) {
+                if (existing.isSameItem(item)) {
+                    target = existing;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ConfirmCarBean();
+                target.goods_id = item.goods_id;
+                target.sku = item.sku;
+                target.num = item.num;
+                merged.add(target);
+            } else {
+                target.setNumValue(target.getNumValue() + item.getNumValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The Parcelable contract requires this public static field named CREATOR; newArray lets
      * arrays of this type be unparceled.
      */
